The filter row scrolls only far enough to clear the viewport edge, so a selected pill often ends up near one side with little of what follows it showing. Callers should be able to ask for the selected pill to be centred where possible, with today's scrolling kept as the default.

The effect in CoverageFilterRowV1 looks up the selected pill and computes deltaPx against visibleStart and visibleEnd, which are the viewport bounds moved inwards by an inset. That is a minimal scroll: the pill moves just until it clears the margin and rests there. The caller can choose filters, selection, modifier and contentPadding, but has no say in where the selected pill comes to rest.

I add a centerSelected parameter that defaults to false and goes last in the list, so existing calls, positional ones included, still compile and scroll as they do now. Enlarging the margin would be the other obvious route, but a fixed margin cannot centre pills whose widths differ. The selected item's offset and size and both viewport offsets are already at hand, so centring only needs one more branch in the when, placed first so that the margin checks do not decide the result.

Take a viewport from 0 to 400, visibleStart at 36, and a pill at offset 10 with size 100. The present branch gives 10 - 36 = -26, which leaves the pill at the left margin. With centring on, the pill's midpoint is 60 and the viewport's is 200, so the delta is -140. A pill at offset 300 with the same size gives 350 - 200 = 150. I average the two viewport offsets instead of halving a width because the start offset is negative when the list has leading content padding.

Near either end the list cannot scroll the full distance, so the first and last pills stay off centre, which is the right outcome. The flag also has to be an effect key, otherwise switching it would do nothing until the selection, filters or spacing changed. The comments describing the effect need to mention the new mode. A test should pin down a middle pill landing at the viewport's midpoint, the first pill staying at the start, and the default still giving the -26 scroll.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of filter pills and keeps the selected one fully in view.
  * CoverageFilterRowV1 compares each CoverageFilterUi with selectedId, draws a CoverageFilterPillV1
  * for it and passes taps back through onClick; the caller owns the selection. An effect reruns
- * whenever selectedId, filters or the pixel spacing change, and scrolls the list so the selected
- * pill sits inside the viewport with a margin. Each pill takes its colors, accessibility state
+ * whenever selectedId, filters, centerSelected or the pixel spacing change, and scrolls the list
+ * so the selected pill sits inside the viewport with a margin, or as close to its middle as the
+ * list allows when centerSelected is set. Each pill takes its colors, accessibility state
  * text, lock icon and label from its CoverageFilterUi. previewFilters builds sample data through
  * the private previewFilter helper.
  */
@@ -61,14 +62,16 @@
   onClick: (CoverageFilterUi) -> Unit,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+  centerSelected: Boolean = false,
 ) {
   val listState = rememberLazyListState()
   val density = LocalDensity.current
   // The 12.dp itemSpacing in pixels; it is an effect key, so a density change reruns the scroll.
   val spacingPx = with(density) { itemSpacing.roundToPx() }
 
-  // Bring the selected pill fully into view, keeping a gap to its neighbours at the edges.
-  LaunchedEffect(selectedId, filters, spacingPx) {
+  // Bring the selected pill fully into view, keeping a gap to its neighbours at the edges, or move
+  // it to the middle of the viewport when centerSelected is set.
+  LaunchedEffect(selectedId, filters, spacingPx, centerSelected) {
     // Gives -1 when selectedId is null or matches no filter, and then nothing scrolls.
     val selectedIndex = filters.indexOfFirst { it.id == selectedId }
     if (selectedIndex < 0) return@LaunchedEffect
@@ -92,6 +95,13 @@
     val visibleEnd = layoutInfo.viewportEndOffset - trailingInset
     val deltaPx =
       when {
+        // Centering ignores the margins. With a viewport from 0 to 400 and a pill at offset 300
+        // with size 100, the delta is 350 - 200 = 150; near the list's ends the scroll stops early.
+        centerSelected -> {
+          val itemCenter = selectedItem.offset + selectedItem.size / 2
+          val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+          itemCenter - viewportCenter
+        }
         // A negative delta scrolls back; with offset 10 and visibleStart 36 the list moves by -26
         // px.
         selectedItem.offset < visibleStart -> selectedItem.offset - visibleStart
